The SingPass signup check cannot cope with an incomplete identity record. If the record carries no sex, the request cannot be built at all. If the birth date, name or another detail is absent, nothing tells the signup flow which one, so it cannot ask the user for it before the check is sent.

A request should be buildable when sex or birth date is absent: sex then goes out as unknown, "-1", and a blank birth date goes out empty. Callers should be able to ask which identity details are missing, under the names they are sent by. Complete records must send exactly what they send today.

The constructor turns an identity record into the values the signup check sends. Most of that is copying, as with uuid, but two details are converted: the birth date is reformatted from yyyy-MM-dd to yyyy/MM/dd, and sex becomes a gender code, "1" for M, "0" for F and "-1" for everything else. The conversion takes for granted that both source values are there. The request also has no way to say that a detail it holds is empty.

The sex branch is where this breaks outright. It calls equalsIgnoreCase on the result of myinfo.getSex(), so a null there throws a NullPointerException inside the constructor. That is odd given that the final else already has an answer for a value it does not recognise. A record with sex "X" produces gender "-1" and a usable request, while a record with no sex produces no request. An absent value deserves the same "-1".

The birth date is less clear-cut. The string goes straight to DateTimeUtils.getCalendarFromStringDate, and the result goes to Utility.getDateFormat. What those helpers do with null or an empty string still has to be checked; probably they either fail or fall back to some calendar that has nothing to do with the user. Neither suits a birth date, so I prefer not to ask them. When the source is blank, dob becomes an empty string, and only a date that has content is reformatted.

I choose an empty string over null for that case because the value ends up in the parameter map, and NetworkService hands the result of getParams to the API call. A form map with a null value is probably rejected by the HTTP library before anything leaves the device. An empty string keeps the key present and does not pretend to be a date.

Being able to build the request is only half of the need. Once an incomplete record gets through, the caller must be able to find out that it is incomplete, otherwise the failure merely moves to the server. So the request gets getMissingIdentityDetails, which returns a list of names covering uuid, nric, name, dob, gender and nationality, always in that order. The fixed order makes the result predictable for a screen that wants to prompt for one thing at a time, and an empty list means there is nothing to ask.

I could put this check in the signup screen, against the raw record. That would repeat knowledge which belongs here: that only M and F are understood, and that dob is a converted value. Throwing from the constructor when something is absent is the other obvious route, but it would refuse records with no name that are accepted today, and it would leave the caller with an exception to interpret instead of a list to act on. Reporting leaves the decision to the caller, and getParams still works whether or not anyone asks.

The report looks at the held values after conversion, not at the record. For five of the details the test is whether the value is null or only whitespace. Gender is never blank, since the constructor always assigns one of three codes, so it needs its own rule: it counts as missing when it equals "-1". That includes a sex that was supplied but is neither M nor F. I think this is right, because in both cases the check goes out without a usable gender.

The names in the report have to be the ones the server sees, so a caller can match them against the parameters. If the same literals stood in two methods they could drift apart, so I give the six identity names constants and use them both in getParams and in the report. They are public so that a caller can compare against them without retyping strings. The code "-1" gets a private constant for the same reason, as the constructor writes it and the report reads it. The strings themselves do not change, and the phone, country, email, device type and push token entries keep their literals because the report does not concern them.

Take a record with sex "F", birth date "1990-05-21" and every other detail filled in. Under the present lines gender is "0" and dob is "1990/05/21"; under the new ones both are the same and the report is empty. Now take the same record with sex null and birth date "". At present the constructor cannot complete, at the latest when it reaches the sex comparison. Under the new lines gender is "-1", dob is "", and the report holds "dob" and then "gender".

Two effects reach further than this class. UpdateProfileSingPassRequest copies getDob and getGender, so for an incomplete record it now receives the empty date and "-1" too; whether the profile update should go ahead with those is a question for its caller, who can consult the report first. The class is also Serializable with no explicit version id that I rely on, and a new public method alters the computed one. That matters only if instances outlive an app update, and they probably just travel between screens.

Tests should pin the complete record first: the same parameter values as before and an empty report. Then null sex, sex "X" and lower-case "m", expecting "-1", "-1" and "1", with gender reported for the first two only. Null, empty and whitespace birth dates should each give an empty dob and be reported. A whitespace name should be reported while still being sent as it stands. A malformed but non-blank date still goes through the helpers as it does now, and I leave that behaviour alone.

@@ -12,10 +12,23 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckSignupSingPassRequest implements Serializable {
+
+    // Names under which the identity details are sent. getMissingIdentityDetails reports the same
+    // names.
+    public static final String PARAM_UUID = "uuid";
+    public static final String PARAM_NRIC = "nric";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_DOB = "dob";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_NATIONALITY = "nationality";
+
+    private static final String GENDER_UNKNOWN = "-1";
 
     public CheckSignupSingPassRequest(MyInfoResponse myinfo, String mobile, int countryCode, String email, String pushToken) {
         this.uuid = myinfo.getUuid();
@@ -30,15 +43,20 @@
 
         // Reformats the birth date from yyyy-MM-dd to yyyy/MM/dd, e.g. 1990-05-21 becomes
         // 1990/05/21.
-        this.dob = Utility.getDateFormat("yyyy/MM/dd", DateTimeUtils.getCalendarFromStringDate(myinfo.getDob(), "yyyy-MM-dd"));
+        // An absent or blank date has nothing to reformat and is sent empty.
+        if (isBlank(myinfo.getDob())) {
+            this.dob = "";
+        } else {
+            this.dob = Utility.getDateFormat("yyyy/MM/dd", DateTimeUtils.getCalendarFromStringDate(myinfo.getDob(), "yyyy-MM-dd"));
+        }
         // Sex is matched case-insensitively: M or m gives "1", F or f gives "0", and any other
-        // value gives "-1".
-        if (myinfo.getSex().equalsIgnoreCase("M")) {
+        // value, or none at all, gives "-1".
+        if ("M".equalsIgnoreCase(myinfo.getSex())) {
             this.gender = "1";
-        } else if (myinfo.getSex().equalsIgnoreCase("F")) {
+        } else if ("F".equalsIgnoreCase(myinfo.getSex())) {
             this.gender = "0";
         } else {
-            this.gender = "-1";
+            this.gender = GENDER_UNKNOWN;
         }
     }
 
@@ -55,19 +73,47 @@
 
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("uuid", uuid);
-        map.put("nric", nric);
+        map.put(PARAM_UUID, uuid);
+        map.put(PARAM_NRIC, nric);
         map.put("mobileno", mobileno);
         // countryId is the only int field and is sent as its decimal string, e.g. 65 becomes "65".
         map.put("country_id", countryId + "");
         map.put("email", email);
-        map.put("name", name);
-        map.put("dob", dob);
-        map.put("gender", gender);
-        map.put("nationality", nationality);
+        map.put(PARAM_NAME, name);
+        map.put(PARAM_DOB, dob);
+        map.put(PARAM_GENDER, gender);
+        map.put(PARAM_NATIONALITY, nationality);
         map.put("device_type", SharedManager.getInstance().getDeviceType());
         map.put("push_notification_token", pushToken);
         return map;
+    }
+
+    /**
+     * Names the identity details that the identity data did not supply in a usable form, in the
+     * order uuid, nric, name, dob, gender, nationality. The list is empty when nothing is missing.
+     * Gender is named when the sex was absent or neither M nor F.
+     */
+    public List<String> getMissingIdentityDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PARAM_UUID, uuid);
+        addIfBlank(missing, PARAM_NRIC, nric);
+        addIfBlank(missing, PARAM_NAME, name);
+        addIfBlank(missing, PARAM_DOB, dob);
+        if (GENDER_UNKNOWN.equals(gender)) {
+            missing.add(PARAM_GENDER);
+        }
+        addIfBlank(missing, PARAM_NATIONALITY, nationality);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String param, String value) {
+        if (isBlank(value)) {
+            missing.add(param);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNric() {
